When search results or favorites are already on screen and a caller hands the adapter a fresh list without asking for a full reset, the new list is silently thrown away. Opening states, distances or newly found branches never appear until something forces a reset. When a reset does happen, every row is removed and re-inserted, so unchanged rows flicker and lose their views. A refresh without a reset should bring the shown rows in line with the new list in place. Branches that stay should keep their row, and only real differences should animate. Full resets should behave as they do now.

Today replaceItems first calls setLoading(false) so the placeholder row is gone, and then reads getItemCount into oldSize. Only when oldSize is 0 or dataChanged is true does anything happen: the backing list is cleared, notifyItemRangeRemoved(0, oldSize) fires, the new rows are added and notifyItemRangeInserted(0, size) follows. In every other case the method returns without touching the list, and the comment in that block says so openly: when rows are already shown and dataChanged is false, the new list is ignored.

The callers pass their own scrollToTop value as dataChanged. That means a refresh that should not jump to the top, such as reloading favorites or a saved search after the user comes back to the screen, drops the fresh data completely. A branch that has just closed keeps showing as open, distances stay old, and branches that disappeared from the server result stay clickable. That is a real gap in what this adapter is for, not a cosmetic detail.

What I want is a second path for the "rows already shown, no reset asked" case. There the adapter walks the new list and reconciles the current rows with it, sending fine-grained notices: a move for a branch that changed place, a change for a branch whose visible contents differ, an insert for a new branch and a removal for branches that vanished. The reset path stays exactly as it is, so a caller that asks for scrollToTop still gets the full remove and insert it gets today.

The support library offers a diffing helper for this, but I would rather not lean on a class the file does not touch yet and whose presence depends on the library version in use. The list sizes here are those of a search result page, so a plain quadratic reconciliation keyed on the branch id is cheap and easy to reason about. The id is already the adapter's notion of identity, since getItemId returns items.get(position).id, so matching on it fits the file.

The algorithm works position by position over the new list. For target index i it searches the current list from i onwards for an entry with the same id. If none is found, the new branch is inserted at i and notifyItemInserted(i) is sent. If it is found at some other index j, the entry is taken out at j and put at i, with notifyItemMoved(j, i). In both found cases the slot then holds the new object, and notifyItemChanged(i) is sent when the contents differ. Every entry before i is therefore already final. Entries whose id never shows up in the new list get pushed past the end by the moves and inserts, so after the loop everything beyond newItems.size() is exactly the set of vanished branches. A single notifyItemRangeRemoved covers them. Because each notice is sent right after the matching list operation, the RecyclerView always sees a consistent sequence.

Searching from i rather than from 0 also handles duplicate ids sensibly. An earlier match is already consumed and sits before i, so a second entry with the same id pairs with the next remaining one instead of stealing the first.

To decide whether a matched row needs rebinding I compare what onBindViewHolder actually shows: sname, lname, entfernung, adresse and isOpen(). I do not know the exact declared types of those members, and isOpen() may return a primitive or a boxed value. So the comparison goes through a small null-safe equal helper on Object, letting autoboxing handle primitives, and the id match uses the same helper for the same reason. One trap remains. If a caller mutates the very same instances and passes them back, old and new contents compare equal and nothing would be rebound. So an identical instance is always treated as changed. That costs a rebind of a row that may not need it, which is harmless.

Moves do not rebind a holder, and after an in-place update a row can keep its holder while the adapter now stores a different object for it. The click listener in onBindViewHolder currently captures filiale at bind time. After a move without a content change, a tap would hand the listener the old object. That object has the same id and the same visible data, but it is still stale. I change the listener to ask the holder for getAdapterPosition when the tap happens and to read the branch from items at that index. It also ignores NO_POSITION and any index outside the data rows. The null check on listener stays, so a null listener still makes taps do nothing. The one visible difference is that a tap landing while the holder has no adapter position, during a pending layout or removal animation, is now ignored instead of delivering the captured branch. I think that is the correct behaviour for a row that is on its way out.

The placeholder row needs no special care in the new path. replaceItems still calls setLoading(false) before anything else, so it is removed with its own notice and the reconciliation only sees data rows. oldSize is still read after that, which is why an empty current list keeps going to the reset path. That case is a plain insert anyway.

Take an example. The adapter shows branches with ids 1, 2, 3 and replaceItems gets ids 2, 3, 4 with dataChanged false. Today oldSize is 3 and dataChanged is false, so nothing happens and 1, 2, 3 stay on screen. With the new lines, index 0 finds id 2 at 1 and moves it, giving 2, 1, 3. Index 1 finds id 3 at 2 and moves it, giving 2, 3, 1. Index 2 finds no id 4 from position 2 on and inserts it, giving 2, 3, 4, 1. The leftover count is 1, so row 3 is removed, which leaves 2, 3, 4. Rows for 2 and 3 are rebound only if their data differ or the same instances are passed back.

A second example is a reset. The current rows are 1 and 2, loading is on and dataChanged is true with new list 5. setLoading(false) removes row 2, the placeholder. oldSize is then 2, rows 0 to 1 are removed and one row is inserted at 0. That is the same sequence as today, because the reset branch is unchanged.

The comments need to follow. The class header says what addItems, replaceItems and clear do with loading, and should now also state the in-place behaviour. The javadoc on replaceItems should explain dataChanged. The inline comment that promises the new list is ignored becomes false and must go. Nothing in getItemCount, getItemViewType, setLoading, addItems or clear changes. The lookup helper sits next to getItemId because it shares its idea of identity, and the content comparison sits with the other private pieces at the end of the class.

Tests should pin the reconciliation down with a recording adapter observer. Shown 1, 2, 3 with new list 2, 3, 4 and no reset should end with ids 2, 3, 4 at positions 0 to 2 and item count 3. A new list with the same ids and one changed name should report exactly one change at that index and no removals. A new empty list should remove everything. With loading on before the call, the count should drop the placeholder and getItemViewType should answer 1 for every remaining row. The reset case should keep reporting one range removal followed by one range insertion, and the existing tests for addItems, getItemId and clear should pass untouched.

@@ -4,6 +4,9 @@
  * getItemId all treat index items.size() as the placeholder while it is set. addItems,
  * replaceItems and clear each turn loading off through setLoading, which sends the matching insert
  * or remove notice, so callers turn it on before fetching more rows.
+ * When rows are already shown and replaceItems is not asked for a reset, the shown rows are
+ * reconciled with the new list by id: branches that stay keep their row, moved branches are moved,
+ * changed branches are rebound, new ones are inserted and vanished ones are removed.
  */
 package com.aldavik.android.adapter;
 
@@ -60,6 +63,20 @@
 	public long getItemId(int position) {
 		// The placeholder index yields -1 instead of a stored id.
 		return position == items.size() ? -1 : items.get(position).id;
+	}
+
+	/**
+	 * Finds the data row, at or after {@code from}, whose id matches the given branch.
+	 *
+	 * @return the index in items, or -1 when no such row exists.
+	 */
+	private int indexOfId(FilialeDAO filiale, int from) {
+		for (int i = from; i < items.size(); i++) {
+			if (equal(items.get(i).id, filiale.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,10 +120,13 @@
 					filiale.isOpen() == 1 ? context.getString(R.string.open) : (filiale.isOpen() == 0 ? context.getString(R.string.closed) : context.getString(R.string.open_undefined)));
 
 			// The listener is checked on each click, so a null listener makes taps do nothing.
+			// The branch is looked up at click time, because in-place updates can move a row or
+			// swap its object without rebinding the holder.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					if (listener != null) {
-						listener.onFilialeSelected(filiale);
+					final int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+						listener.onFilialeSelected(items.get(current));
 					}
 				}
 			});
@@ -134,18 +154,59 @@
 	/**
 	 * Sets the list of items to show.
 	 *
-	 * @param items {@link java.util.List} Items to show.
+	 * @param items       {@link java.util.List} Items to show.
+	 * @param dataChanged When true, or when nothing is shown yet, all rows are replaced. Otherwise
+	 *                    the shown rows are updated in place to match the new list.
 	 */
 	public void replaceItems(List<FilialeDAO> items, boolean dataChanged) {
 		setLoading(false); // remove loading spinner
-		// Read after the placeholder is gone, so oldSize counts data rows only. When rows are
-		// already shown and dataChanged is false, the new list is ignored.
+		// Read after the placeholder is gone, so oldSize counts data rows only.
 		final int oldSize = getItemCount();
 		if (oldSize == 0 || dataChanged) {
 			this.items.clear();
 			notifyItemRangeRemoved(0, oldSize);
 			this.items.addAll(items);
 			notifyItemRangeInserted(0, this.items.size());
+		} else {
+			// Rows are already shown: keep unchanged rows and the scroll position.
+			updateItems(items);
+		}
+	}
+
+	/**
+	 * Reconciles the shown data rows with the new list, matching rows by id.
+	 * Must be called while no loading placeholder is shown.
+	 */
+	private void updateItems(List<FilialeDAO> newItems) {
+		for (int i = 0; i < newItems.size(); i++) {
+			final FilialeDAO newItem = newItems.get(i);
+			// Rows before i are final, so the search starts at i.
+			final int oldPosition = indexOfId(newItem, i);
+			if (oldPosition < 0) {
+				// A branch that was not shown before.
+				items.add(i, newItem);
+				notifyItemInserted(i);
+				continue;
+			}
+			final FilialeDAO oldItem = items.get(oldPosition);
+			if (oldPosition != i) {
+				items.remove(oldPosition);
+				items.add(i, newItem);
+				notifyItemMoved(oldPosition, i);
+			} else {
+				items.set(i, newItem);
+			}
+			// The same instance may have been changed by the caller, so it is always rebound.
+			if (oldItem == newItem || !sameContents(oldItem, newItem)) {
+				notifyItemChanged(i);
+			}
+		}
+		// Rows left behind the new list had no match, so those branches are gone.
+		final int newSize = newItems.size();
+		final int leftover = items.size() - newSize;
+		if (leftover > 0) {
+			items.subList(newSize, items.size()).clear();
+			notifyItemRangeRemoved(newSize, leftover);
 		}
 	}
 
@@ -200,6 +261,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether two branches would be shown the same way by onBindViewHolder.
+	 */
+	private static boolean sameContents(FilialeDAO oldItem, FilialeDAO newItem) {
+		return equal(oldItem.sname, newItem.sname)
+				&& equal(oldItem.lname, newItem.lname)
+				&& equal(oldItem.entfernung, newItem.entfernung)
+				&& equal(oldItem.adresse, newItem.adresse)
+				&& equal(oldItem.isOpen(), newItem.isOpen());
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
 		LoadingViewHolder(View view) {
